The reimbursements list screen passes the selected tab index from its state straight to the paged content, without checking it against the tab list it passes alongside. After a refresh that returns fewer tabs, or none at all, the stored index can point past the end of the list. The paged tab content will then probably fail or show the wrong tab.

The screen should always hand the pager an index that exists in the current tab list. When there are no tabs, it should show an empty content area instead of trying to render a pager with no pages. The loading and pull-to-refresh behaviour must stay as it is.

In mode 2, once the loading box is ruled out, the content branch opens the column node. It then reads two values from the current ListeRemboursementsState: `tabs` into `items` and `selectedTab` into `selectedIndex`. Both go unchanged into CoroutineLauncher.PagedContent, together with the remembered selection Function1 and the page lambda keyed 790290861. Nothing relates the index to the list. The state object holds the two values side by side, so a refresh that shrinks the tab list without resetting `selectedTab` leaves an index that no longer names a tab.

PagedContent takes a list of tabs and a selected index, so it probably drives a tab row and a pager from them. A tab row indicator usually looks up the position of the selected tab by index, and an index at or beyond the size of the list most likely fails there. An empty list with index 0 has the same problem, and a pager with zero pages has nothing sensible to show either. The weakness sits in these lines: the values are read and forwarded as they are.

I want to fix this where the two values meet, right after they are read. An index at or beyond `items.size()` becomes `items.size() - 1`, and anything below zero becomes 0. Clamping keeps the user on the last tab that still exists, which is the least surprising result when tabs vanish. Resetting to 0 would throw away a valid selection whenever only the tail disappears. I also do not want to write the corrected index back into the state from inside composition. Mutating the view model's state there would cause a second recomposition and belongs to the view model, not this slot body.

The empty list needs its own handling, because clamping alone takes -1 to 0 and 0 is still out of range. With no tabs I leave PagedContent out entirely and let the column stay empty. The pull-to-refresh container around it still stays on screen, and a refresh can bring tabs back. Because PagedContent, the remembered selection lambda in group 2023042812 and the composable lambda all become conditional, I wrap the check in its own replaceable group with a fresh key. That keeps the slot layout stable whether tabs are present or not. This follows the pattern the file already uses for the optional status text in mode 1 and the optional supporting text in the card mode.

The group order around it stays the same. The new group opens and closes inside the column content, so the `BooleanHashes.endGroups` call and the final `impl.end(false)` for the content-branch group still close what they did before. The loading branch and the `isRefreshing`/`isLoading` condition are untouched. The class comment describes mode 2 as either a loading box or tabbed paged content, so I extend it to say the content is left empty without tabs. The comment above the reads is also reworded to mention the clamp.

Some examples. With two tabs and `selectedTab` 3, the present code calls PagedContent with index 3. The new code passes index 1, the last tab. With three tabs and `selectedTab` 1, both versions pass 1, so the normal case is unchanged. With an empty list and `selectedTab` 0, the present code calls PagedContent with an empty list and index 0. The new code clamps to -1, then to 0, and then skips PagedContent because the list is empty. A negative index with tabs present, such as -1 with two tabs, becomes 0.

Edge cases: a single tab with any index gives 0. The selection callback still receives whatever index the pager reports, so the view model can correct its own state on the next user selection. `tabs` is probably a non-null list in the state class, as the existing code already reads it without a check, so I do not add a null guard.

A test should render mode 2 with a state whose `selectedTab` exceeds the tab count and check that the last tab is shown selected without failure. It should also render a state with no tabs and `isLoading` false, checking that no pager appears and nothing fails. Finally, switching between an empty and a non-empty tab list across recompositions should keep the composition consistent.

@@ -2,8 +2,9 @@
  * Supplies the body of four different scoped composable slots as one Function3 taking a scope or
  * item, a Composer and changed flags. mode selects the body: 0 fills an AnimatedVisibility scope
  * with an image, spacers, an amount text and the session state content; 1 draws one beneficiary
- * row; 2 fills a PullToRefreshContainer with either a loading box or tabbed paged content; any
- * other value fills a Card with a title and optional supporting text. The three captured objects
+ * row; 2 fills a PullToRefreshContainer with either a loading box or tabbed paged content, the
+ * latter left empty when there are no tabs; any other value fills a Card with a title and
+ * optional supporting text. The three captured objects
  * payload, callback and label are untyped, and each branch casts them to what it expects, so the
  * constructor arguments must match the mode.
  */
@@ -375,27 +376,42 @@
                         BooleanHashes.updateCompositeKeyHash(keyHash, impl, keyHash, setter);
                     }
                     BooleanHashes.invokeContent(impl, materializer, impl, zero, 2058660585);
-                    // The tabs and the selected index are taken from the state, and PagedContent
-                    // receives both together with the selection callback.
+                    // The tabs and the selected index are taken from the state. The index can be
+                    // stale after the tabs shrink, so it is clamped into the list before
+                    // PagedContent receives both together with the selection callback. For
+                    // example, two tabs with selectedTab 3 give index 1, and -1 gives 0.
                     List items = ((ListeRemboursementsState) mutableOuter.getValue()).tabs;
                     int selectedIndex = ((ListeRemboursementsState) mutableOuter.getValue()).selectedTab;
-                    impl.startReplaceableGroup(2023042812);
-                    boolean changedHandler = impl.changed(handler);
-                    Object remembered = impl.rememberedValue();
-                    // The selection Function1 wraps the CallableRef and is rebuilt only when that
-                    // handler changes, so otherwise PagedContent keeps the same callback.
-                    if (changedHandler || remembered == empty) {
-                        remembered = new ComposeLambda(28, handler);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
+                    if (selectedIndex >= items.size()) {
+                        selectedIndex = items.size() - 1;
+                    }
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    // With no tabs there is no page to show, so PagedContent is left out and the
+                    // column stays empty. The check has its own replaceable group so that the
+                    // slots stay aligned when tabs appear or disappear.
+                    impl.startReplaceableGroup(-1580462187);
+                    if (!items.isEmpty()) {
+                        impl.startReplaceableGroup(2023042812);
+                        boolean changedHandler = impl.changed(handler);
+                        Object remembered = impl.rememberedValue();
+                        // The selection Function1 wraps the CallableRef and is rebuilt only when
+                        // that handler changes, so otherwise PagedContent keeps the same callback.
+                        if (changedHandler || remembered == empty) {
+                            remembered = new ComposeLambda(28, handler);
+                            impl.updateRememberedValue(remembered);
+                        }
+                        Function1 onSelect = (Function1) remembered;
+                        impl.end(false);
+                        // Page content is a composable lambda keyed 790290861 that captures the
+                        // handler, the view model and the state holder, so each page reads from
+                        // the same state source.
+                        CoroutineLauncher.PagedContent(items, selectedIndex, onSelect,
+                                AgentComposables.composableLambda(impl, 790290861, new PagedContentLambda(handler, vm, mutableOuter, 1)),
+                                impl, 3080);
+                    }
                     impl.end(false);
-                    // Page content is a composable lambda keyed 790290861 that captures the
-                    // handler, the view model and the state holder, so each page reads from the
-                    // same state source.
-                    CoroutineLauncher.PagedContent(items, selectedIndex, onSelect,
-                            AgentComposables.composableLambda(impl, 790290861, new PagedContentLambda(handler, vm, mutableOuter, 1)),
-                            impl, 3080);
                     BooleanHashes.endGroups(impl, false, true, false, false);
                     // Closes the replaceable group opened for the content branch, after the
                     // column's own groups are finished.
